Amount types come in original-currency and local-currency pairs, such as 期末余额 debit in original currency and in local currency, but the enum does not say which constant is which or how the pairs line up. Callers that need the local amount for a chosen original amount, or the reverse, must hard-code the pairing or guess from the keys, and the keys are not named consistently. The enum should tell whether a type is in local currency and give the matching type in the other currency, for all 24 constants.

Today the enum carries only two facts per constant: the camelCase key in amountNumber and the display name in amountName. The grouping into original and local currency lives in the header comment, in the display texts (原币 versus 本位币) and in the naming of constants and keys. None of it can be queried. A caller such as K3ADataQueryAdapter, which sets PROFITLOCAL from the profit-local value, has to know that PROFITLOCAL is the local side of PROFIT, and nothing in the enum says so.

The obvious shortcut would be to derive the counterpart from the key, but the keys do not follow one rule. For the twenty debit and credit constants, "debitFor" becomes "debitLocal" by swapping the "For" suffix for "Local". For the profit constants there is no "For" suffix at all: "profit" becomes "profitLocal" by appending. The constant names are just as uneven: DEBIT_FOR and DEBIT_LOCAL use an underscore, while PROFIT and PROFITLOCAL do not. Any string rule would need special cases and would silently break on the next oddly named constant, so I do not want to build behaviour on parsing names.

The other approach the code suggests is a third constructor argument on each constant marking its currency. That touches all 24 declarations and still does not express which constant pairs with which; a boolean alone cannot find a counterpart. I prefer an explicit table of the twelve original and local pairs, written once in a static block with a small private pair helper. It fills two EnumMaps, LOCAL_BY_ORIGINAL and ORIGINAL_BY_LOCAL. The constant declarations, the constructor and the stored keys stay exactly as they are, so nothing persisted or displayed changes.

Initialization order needs a moment's thought. In an enum, the constants are constructed first and the static fields and blocks that follow run afterwards, in text order. The constructor only assigns amountNumber and amountName and never touches the maps, so the maps are declared and then filled in a static block once all constants exist. Creating an EnumMap over the enum's own class during its static initialization works because the values array is already set by then.

On top of the table I expose three methods. isLocalCurrency returns true when the constant is a key of ORIGINAL_BY_LOCAL. getLocalCounterpart returns the constant itself when it is already local, and otherwise looks it up in LOCAL_BY_ORIGINAL. getOriginalCounterpart mirrors that. Returning the constant itself for the same side means a caller can normalise any type to one currency without first checking which side it holds. That suits code that takes a set of amount types, like the headers method in BalanceResp, which probably wants to widen or narrow a selection by currency.

Two examples. DEBIT_FOR today gives only "debitFor" and "本期发生-原币（借）"; getting to DEBIT_LOCAL means knowing the convention. With the table, DEBIT_FOR.isLocalCurrency() is false, DEBIT_FOR.getLocalCounterpart() is DEBIT_LOCAL, and DEBIT_FOR.getOriginalCounterpart() is DEBIT_FOR. For the profit group, PROFITLOCAL.isLocalCurrency() is true, PROFITLOCAL.getOriginalCounterpart() is PROFIT, and PROFITLOCAL.getLocalCounterpart() is PROFITLOCAL itself. The unsplit profit constants need no special handling because they appear in the table like any other pair.

The weak spot is a constant added later without a pair line. It would report isLocalCurrency as false and getLocalCounterpart would return null. I accept that because the fix is one line beside the others, and a test can catch the omission: for every value in values(), both counterpart methods must return non-null results. Applying getLocalCounterpart and then getOriginalCounterpart to an original constant must give back the same constant, and the two members of each pair must differ in isLocalCurrency. The test should also check that each local constant's key ends with "Local" and that no original constant's key does. That ties the table to the stored keys without making the code depend on them.

Nothing existing changes behaviour. getAmountTypeEnum still scans values() in declaration order and matches keys case-sensitively. The getters and the constructor are untouched, and the enum's public names stay the same, so every current caller compiles and gets what it gets now. The only new imports are java.util.EnumMap and java.util.Map.

Two comments need updating so they stay true. The header comment should say that each constant is paired with its counterpart in the other currency and can be converted. The comment on the profit constants already explains that they split only by currency. It should also name their pairings, PROFIT with PROFITLOCAL and YEARTODATEPROFIT with YEARTODATEPROFITLOCAL, since the unequal naming is the reason the pairing is spelled out.

@@ -2,11 +2,16 @@
  * Enumerates 24 amount kinds, each pairing a camelCase key with a display name. The first twenty
  * cover five groups (current-period activity, period opening, period closing, year opening and
  * year to date), and each group is split into original and local currency and into debit and
- * credit. getAmountTypeEnum maps a stored key back to its constant.
+ * credit. getAmountTypeEnum maps a stored key back to its constant. Every constant is paired with
+ * its counterpart in the other currency, so callers can tell local amounts apart and switch between
+ * original and local amounts without relying on how keys are spelled.
  */
 package kd.laver.dfa.erp.common.enums;
 
 import kd.laver.dfa.common.request.ResManagerCustom;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum AmountTypeEnum {
     /**
@@ -42,7 +47,8 @@
 
     /**
      * The four profit constants have no debit or credit split; they cover only original versus
-     * local currency, for the current period and for the year to date.
+     * local currency, for the current period and for the year to date. PROFIT pairs with PROFITLOCAL
+     * and YEARTODATEPROFIT with YEARTODATEPROFITLOCAL.
      */
     PROFIT("profit",ResManagerCustom.loadKDString("本期实际损益发生额-原币", "AmountTypeEnum_20", "fi-dfa-erp-service")),
     PROFITLOCAL("profitLocal",ResManagerCustom.loadKDString("本期实际损益发生额-本位币", "AmountTypeEnum_21", "fi-dfa-erp-service")),
@@ -55,12 +61,56 @@
     private final String amountNumber;
     private final String amountName;
 
+    private static final Map<AmountTypeEnum, AmountTypeEnum> LOCAL_BY_ORIGINAL = new EnumMap<>(AmountTypeEnum.class);
+    private static final Map<AmountTypeEnum, AmountTypeEnum> ORIGINAL_BY_LOCAL = new EnumMap<>(AmountTypeEnum.class);
+
+    static {
+        pair(DEBIT_FOR, DEBIT_LOCAL);
+        pair(CREDIT_FOR, CREDIT_LOCAL);
+        pair(BEGIN_DEBIT_FOR, BEGIN_DEBIT_LOCAL);
+        pair(BEGIN_CREDIT_FOR, BEGIN_CREDIT_LOCAL);
+        pair(END_DEBIT_FOR, END_DEBIT_LOCAL);
+        pair(END_CREDIT_FOR, END_CREDIT_LOCAL);
+        pair(YEAR_BEGIN_DEBIT_FOR, YEAR_BEGIN_DEBIT_LOCAL);
+        pair(YEAR_BEGIN_CREDIT_FOR, YEAR_BEGIN_CREDIT_LOCAL);
+        pair(YEAR_DEBIT_FOR, YEAR_DEBIT_LOCAL);
+        pair(YEAR_CREDIT_FOR, YEAR_CREDIT_LOCAL);
+        pair(PROFIT, PROFITLOCAL);
+        pair(YEARTODATEPROFIT, YEARTODATEPROFITLOCAL);
+    }
+
+    private static void pair(AmountTypeEnum original, AmountTypeEnum local) {
+        LOCAL_BY_ORIGINAL.put(original, local);
+        ORIGINAL_BY_LOCAL.put(local, original);
+    }
+
     public String getAmountNumber() {
         return amountNumber;
     }
 
     public String getAmountName() {
         return amountName;
+    }
+
+    /**
+     * Returns true when this amount is stated in local currency, false when it is in original currency.
+     */
+    public boolean isLocalCurrency() {
+        return ORIGINAL_BY_LOCAL.containsKey(this);
+    }
+
+    /**
+     * Returns the amount of the same group and direction in local currency; a local amount returns itself.
+     */
+    public AmountTypeEnum getLocalCounterpart() {
+        return isLocalCurrency() ? this : LOCAL_BY_ORIGINAL.get(this);
+    }
+
+    /**
+     * Returns the amount of the same group and direction in original currency; an original amount returns itself.
+     */
+    public AmountTypeEnum getOriginalCounterpart() {
+        return isLocalCurrency() ? ORIGINAL_BY_LOCAL.get(this) : this;
     }
 
     AmountTypeEnum(String amountNumber, String amountName) {
